When the list view asks for a row that the store list cannot fill, because the position is past the end or the entry there is null, the adapter either shows a recycled row's old store or crashes. Such rows should show blank instead.

getView only binds text when `store_list.size() > position`. Otherwise it returns the row untouched, and the comment says so openly: the row keeps whatever text it already held. With recycling, that text belongs to another store. Such a row shows a shop name, id and beat that do not belong at that position, plus the alternating background of its old place. Inside the bound branch, each field is read through `store_list.get(position).get(...)`. A null map in the list therefore throws a NullPointerException on the first `setText` and takes the screen down with it. The list is a plain ArrayList of HashMaps filled by the fragment, so a null entry is cheap to get.

getItem already treats out-of-range positions by returning null. So I fetch the entry once through getItem and test it for null, which covers both the too-short list and the null entry. When it is null, the holder blanks every TextView, hides the code container and gives the row the transparent background, then returns. I put the blanking in a small method on ViewHolder, next to the fields it touches. Throwing for a bad position is the other option the code suggests, but it contradicts getItem's null-returning contract and would still crash the screen. Leaving the row stale is the bug itself.

For a valid entry, binding keeps the same values. It reads from the fetched map instead of calling `store_list.get(position)` five times. Making the code container VISIBLE on every bind is still needed now that a blanked row hides it. The stale-text comment becomes false, so I replace it. `setText(null)` resolves to the CharSequence overload and clears the field. A missing key inside a valid map already yields null from `get`, which TextView shows as empty, so that case needs nothing new.

Example: the list holds two stores and a recycled row showing store "A" is bound at position 2. Today it comes back still reading "A" with the background of its old position. Afterwards it comes back with empty fields, the code container gone and a transparent background. If entry 1 is null, today's bind throws. Afterwards row 1 comes back blank. A test should pin down both cases, plus the fact that a valid row bound after a blank one shows its code container again.

@@ -77,18 +77,25 @@
             holder = (ViewHolder) convert.getTag();
         }
 
-        // The size check stops an out-of-range position from throwing; such a row is returned with
-        // whatever text it already held.
-        if (store_list.size() > position) {
+        // A position past the end of the list, or a null entry in it, has no store to show. The
+        // row is blanked instead of keeping whatever a recycled view last displayed.
+        @SuppressWarnings("unchecked")
+        final HashMap<String, String> store = (HashMap<String, String>) getItem(position);
+        if (store == null) {
+            holder.clear();
+            convert.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            return convert;
+        }
+        {
                 // Set on every bind, so a recycled row always shows its code container.
                 holder.code_ll.setVisibility(View.VISIBLE);
 
-            holder.code.setText(store_list.get(position).get("id"));
-            holder.Store.setText(store_list.get(position).get("shop_name"));
-            holder.classification.setText(store_list.get(position).get("store_classification"));
-            holder.locality.setText(store_list.get(position).get("locality"));
+            holder.code.setText(store.get("id"));
+            holder.Store.setText(store.get("shop_name"));
+            holder.classification.setText(store.get("store_classification"));
+            holder.locality.setText(store.get("locality"));
 
-            holder.beat_name.setText(store_list.get(position).get("beat_name"));
+            holder.beat_name.setText(store.get("beat_name"));
             // Both colours are assigned because a recycled row keeps the background of its last
             // position: rows 0 and 2 get glass, rows 1 and 3 get transparent.
             if (position % 2 == 0)
@@ -106,5 +113,15 @@
         TextView locality;
         TextView code;
         TextView beat_name;
+
+        // Empties every field and hides the code container for a row with no store behind it.
+        void clear() {
+            code_ll.setVisibility(View.GONE);
+            code.setText(null);
+            Store.setText(null);
+            classification.setText(null);
+            locality.setText(null);
+            beat_name.setText(null);
+        }
     }
 }
